When two of the classes that the modules list implement an API of the same name, the class listed first gets the name and the other is dropped without a trace. Someone who adds a class with their own version of an API cannot find out from the repository why it is never called.

Make the dropped implementations available as a document in the form of the present API document, each with the class that is used in its place. Leave out methods that the class in use inherits or overrides itself. Which class serves an API, and the present document, must not change.

The rule that the first listed class wins is written in the class comment, and the loop in `load` carries it out with `map.containsKey(m.getName())`. That test sits in the same condition as the checks for static methods, methods without parameters and methods whose first parameter is not a `YFSEnvironment`. So a genuine API implementation that comes second gets the same treatment as a method that is no API at all: a bare `continue`. Nothing remembers that it was there.

Take two listed classes, `OrderImpl` first and `CustomOrderImpl` second, unrelated by inheritance, each with a public `createOrder` that takes the environment first. Today the map gets `createOrder` with `OrderImpl`, and the method of `CustomOrderImpl` is skipped. `getDefaultApiDocument` then has a single `Api` for it, with `ClassName` `OrderImpl`. That is correct as far as it goes, but it says nothing of the class that lost, which is exactly what the author of `CustomOrderImpl` needs to see.

The knowledge exists only while the classes are being read, so that is where I have to collect it. I keep a second map beside `apiMap`, from API name to the names of the classes that came too late. It is filled in the same pass and assigned in the same synchronized method, so a reload replaces both. Working it out later from the finished map is not possible, because by then the losers are gone, and a second walk over the modules would repeat the selection rules and could drift away from them.

The bare fact that a name is already taken is too coarse a sign of a loss. A class with two overloads of one API meets its own name on the second one. The same class may be listed twice. Two listed classes may also share a base class with a public method that takes the environment, and then the second class brings nothing of its own. Reporting these would bury the real conflicts.

One question settles all three: is the class that declares this method the class in use or one of its supertypes? `m.getDeclaringClass().isAssignableFrom(used.getClassObj())` answers it. If it is true, the class in use has that method or has overridden it, and nothing unexpected is lost. If it is false, the code belongs to a class that the one in use knows nothing about, and I record it. Comparing only `used.getClassObj()` with `clazz` would handle the overloads and the double listing but would still report the shared base method.

The direction matters when one listed class extends another. If `OrderImpl` comes first and a subclass that overrides `createOrder` comes second, the declaring class is the subclass, which is not a supertype of `OrderImpl`, so the subclass is reported. That is the most useful case of all: a customised version that never runs. If the subclass comes first, its override is in use and the base method is not reported, since the override is plainly deliberate. The comment on the new method has to say so, because a reader might otherwise expect every repeated name there.

For the class names under one API I use a `LinkedHashSet`. A losing class may have several overloads of the name, or be listed by two modules, and should still appear once. The insertion order keeps the order in which the modules list the classes. The outer map is a `TreeMap`, so the names come out sorted, as they do in the present document. Signatures play no part: an API is known by its method name alone, so a second class with different parameters after the environment is just as unreachable.

I put the result in its own document and do not extend the one from `getDefaultApiDocument`. `WmConfigServlet` reads that one, and further `Api` elements with a repeated `ApiName` would probably confuse it. The new `getHiddenApiDocument` has the same root `Apis` and the same three attributes, plus `UsedClassName`. For the example above it returns one `Api` with `ApiName` and `MethodName` `createOrder`, `ClassName` `CustomOrderImpl` and `UsedClassName` `OrderImpl`. With no conflicts it returns an empty `Apis`. A small private helper writes the three common attributes for both documents, so their form stays the same.

The new method reads two static maps that belong together, and `getApiMap(true)` can replace them at any time; `APITesterBE` and `YCPBackendUtils` both call it that way. I therefore make the method synchronized. It takes the same class lock as `load`, which is reentrant, so calling `load(false)` inside is safe and no reload can slip in between the two reads. Other lookups wait while the document is built, but it holds only the conflicts, so that should be brief.

What the repository resolves stays as it is. The condition loses only its `containsKey` part, and the put now happens when `map.get` gives null. Since the loop never stores a null value, that is the same set of names with the same classes in the same order. The debug line still counts the APIs in use, and the map that callers receive is still the unmodifiable one.

A test should pin down the two unrelated classes with one common name, then the overloads within one class, a class listed twice, a shared base method, and a subclass listed after and before its parent. Only the first case and the subclass listed second should give an entry. It should also check that the present document is unchanged in each case, and that a reload after the module list changes drops entries that no longer apply. How such a test can supply its own modules to `ModuleManager` still has to be checked.

@@ -14,13 +14,16 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * The APIs of the current version: every public method that takes the environment first, of the
  * API implementation classes the modules list (their Api element); an API is named by its method.
- * A name that two classes implement belongs to the class listed first.
+ * A name that two classes implement belongs to the class listed first; the implementations of the
+ * classes after it are hidden and never called, see {@link #getHiddenApiDocument()}.
  */
 public class DefaultApiRepository implements ApiRepository {
 
@@ -30,11 +33,18 @@
 
 	private static Map<String, ApiInfo> apiMap = null;
 
+	/**
+	 * The names of the classes whose implementation of an API is hidden, by API name, in the order
+	 * of the modules. Always set together with apiMap; read it only with the lock of the class.
+	 */
+	private static Map<String, Set<String>> hiddenMap = null;
+
 	private static synchronized Map<String, ApiInfo> load(boolean reload) {
 		if (apiMap != null && !reload) {
 			return apiMap;
 		}
 		Map<String, ApiInfo> map = new LinkedHashMap<String, ApiInfo>();
+		Map<String, Set<String>> hidden = new TreeMap<String, Set<String>>();
 		for (Module module : ModuleManager.getInstance().modules()) {
 			for (Iterator i = module.getApiImpls(); i.hasNext();) {
 				String className = (String) i.next();
@@ -49,14 +59,26 @@
 					Class[] types = m.getParameterTypes();
 					if (Modifier.isStatic(m.getModifiers()) || types.length == 0
 							|| !YFSEnvironment.class.isAssignableFrom(types[0])
-							|| m.getDeclaringClass() == Object.class || map.containsKey(m.getName())) {
+							|| m.getDeclaringClass() == Object.class) {
 						continue;
 					}
-					map.put(m.getName(), new ApiInfo(clazz, m.getName(), className, false));
+					ApiInfo used = map.get(m.getName());
+					if (used == null) {
+						map.put(m.getName(), new ApiInfo(clazz, m.getName(), className, false));
+					} else if (!m.getDeclaringClass().isAssignableFrom(used.getClassObj())) {
+						// not an overload in the same class, nor a method the used class inherits
+						Set<String> classNames = hidden.get(m.getName());
+						if (classNames == null) {
+							classNames = new LinkedHashSet<String>();
+							hidden.put(m.getName(), classNames);
+						}
+						classNames.add(className);
+					}
 				}
 			}
 		}
 		cat.debug("APIs in the repository: " + map.size());
+		hiddenMap = hidden;
 		apiMap = Collections.unmodifiableMap(map);
 		return apiMap;
 	}
@@ -75,12 +97,36 @@
 	public static YFCDocument getDefaultApiDocument() {
 		YFCDocument doc = YFCDocument.createDocument("Apis");
 		for (ApiInfo info : new TreeMap<String, ApiInfo>(load(false)).values()) {
-			YFCElement api = doc.getDocumentElement().createChild("Api");
-			api.setAttribute("ApiName", info.getMethodName());
-			api.setAttribute("ClassName", info.getClassName());
-			api.setAttribute("MethodName", info.getMethodName());
+			addApi(doc, info.getMethodName(), info.getClassName());
 		}
 		return doc;
+	}
+
+	/**
+	 * The hidden implementations as a document: Apis, one Api (ApiName, ClassName, MethodName) for
+	 * each class that implements an API whose name belongs to a class listed before it, by name;
+	 * UsedClassName is the class that is called instead. A method that the used class inherits or
+	 * overrides itself does not count as hidden.
+	 */
+	public static synchronized YFCDocument getHiddenApiDocument() {
+		Map<String, ApiInfo> usedMap = load(false);
+		YFCDocument doc = YFCDocument.createDocument("Apis");
+		for (Map.Entry<String, Set<String>> entry : hiddenMap.entrySet()) {
+			ApiInfo used = usedMap.get(entry.getKey());
+			for (String className : entry.getValue()) {
+				YFCElement api = addApi(doc, entry.getKey(), className);
+				api.setAttribute("UsedClassName", used.getClassName());
+			}
+		}
+		return doc;
+	}
+
+	private static YFCElement addApi(YFCDocument doc, String apiName, String className) {
+		YFCElement api = doc.getDocumentElement().createChild("Api");
+		api.setAttribute("ApiName", apiName);
+		api.setAttribute("ClassName", className);
+		api.setAttribute("MethodName", apiName);
+		return api;
 	}
 
 	public String getVersion() {
